The withdrawal confirmation page builds its body through three near-identical blocks. Each one creates a presenter from a layout, looks up a tagged text view, sets a string resource on it and adds it to the body. The header block alone casts to a different view type. The fee is also fetched twice, and the total calculation sits inline among the view-building code. This makes the method long and easy to get subtly inconsistent when a text item is added or reordered. I'd like it simplified so that it shows the same items, texts, order and totals as today.

Today `setData` clears the body and then writes the same four-step pattern out three times, once for the thank-you message, once for the details header and once for the details text. Each copy creates a `Presenter` with `getContext()` and a layout id, calls `findViewWithTag` with a literal tag, casts the result, calls `setText(getString(...))` with a string resource, and passes the presenter to `addBodyItem`. The only things that differ are the layout, the tag and the string id. The header copy also casts to `RobotoTextView` where the other two cast to `TextView`.

That repetition is the main awkwardness. Any new text row on this page would be a fourth copy. Reordering items means moving multi-line blocks around, and the comment about body-item order has to be kept in sync by hand. The differing cast also looks deliberate when it probably is not: the header's `txtHeader` view is only ever given a string. `RobotoTextView` lives in a `widgets.textview` package and is almost certainly a `TextView` subclass, so a `TextView` cast on it behaves the same. That still has to be checked against the widget class before this lands.

I plan to pull the pattern into one private method that takes the layout id, the view tag and the string id. It inflates, sets the text and adds the item. The three call sites then become three short calls, in the same order, with the same layouts, tags and strings. Because the method adds the item itself, the order of calls is the order on screen, and the existing comment about body-item order stays true.

I prefer this to the alternative the code half suggests. That alternative is a helper that returns the configured presenter and leaves the caller to call `addBodyItem`. It keeps two lines per item and lets a caller forget the add. Nothing here needs to tweak a presenter after its text is set, so adding inside the helper is simpler. A more general helper taking an arbitrary `String` instead of a resource id is also not needed, since all three texts come from resources.

With the header cast gone, the `RobotoTextView` import is no longer used by anything in the file, so it goes too. Nothing else here references that type.

The second duplication is the fee. `fee.getFee()` is read once for `total.sub` and again for the fee row. The existing comment stresses that the same value feeds both so the rows stay consistent. Reading it once into a local `feeAmount` makes that guarantee structural instead of relying on `getFee` returning the same thing twice. `sub` and `addRow` accept it exactly as they accept `amount`, so it is probably a `Money`, and I declare the local that way.

The total calculation itself moves into a small static method that takes the amount and the fee and returns a fresh `Money`. It builds it the same way as now: `new Money()`, then `sum(amount)`, then `sub(feeAmount)`. Keeping the fresh instance matters. The current comment notes that `sub` is never applied to `amount`, and `amount` is then shown in its own row and is also the caller's object. The method's javadoc carries that note and the worked example. Being static and free of view code, it is also the natural unit for a test.

Under the present lines, an amount of 100 with a fee of 5 builds a new `Money`, adds 100 and subtracts 5. The rows then show 100, 5 and 95, and `amount` still holds 100. Under the new lines, `calculateTotal(amount, feeAmount)` does the same three operations on a new instance and returns 95. The rows show 100, `feeAmount` (5) and 95, and `amount` is untouched. With a fee of zero, both versions give a total equal to the amount in a separate object.

Edge cases stay where they were. A null `amount` or `fee` still fails while the body is built. It now fails inside `calculateTotal` or on `fee.getFee()` instead of inline, but it fails at the same step, after the three text items have been added. The note that `amount`, `fee` and `commitResult.getConfirmationInfo()` must be non-null is kept beside the rows that use them. A missing tagged view in a layout still throws from the `setText` call, now inside the helper.

I leave the repeated `commitResult.getConfirmationInfo()` calls alone. Pulling that into a local would need its declared type, and I would rather not guess it. The calls are cheap getters and appear only twice.

Nothing public changes. The constructor and `setData(Money, GetWithdrawalToBankFeeResult, CommitWithdrawalToBankResult)` keep their signatures. `WithdrawActivity` constructs the page and calls `setData` with the amount, fee result and commit result, and it keeps compiling and getting the same page. `onButtonClick` and `aboutToLeave` are not touched. Both helpers are private, so no other class can come to rely on them.

A test should pin down that `calculateTotal` returns a new object equal to amount minus fee, and leaves `amount` unchanged, for 100 and 5 giving 95. On the presenter side, a test should check that after `setData` the body holds, in order, the thank-you item with `activityWithdraw_confirmation_request_received`, then the header with `activityWithdraw_confirmation_request_details`, then the text with `activityWithdraw_confirmation_request_details_text`, then the section. The fee row and the total must be derived from the same fee value.

@@ -10,7 +10,6 @@
 import com.dradelio.mozido.shared.model.CommitWithdrawalToBankResult;
 import com.dradelio.mozido.shared.model.GetWithdrawalToBankFeeResult;
 import com.dradelio.mozido.shared.model.Money;
-import com.dradelio.mozido.shared.widgets.textview.RobotoTextView;
 
 import java.text.DateFormat;
 
@@ -44,35 +43,20 @@
         // Clear the body
         clearBody();
 
-        // Add a thank you message
-        Presenter thankYouPresenter = new Presenter(getContext(), R.layout.confirmation_thank_you_with_image);
-        ((TextView) thankYouPresenter.findViewWithTag("message"))
-                .setText(getString(R.string.activityWithdraw_confirmation_request_received));
         // Body items appear in the order they are added: thank-you message, details header,
         // details text, then the information section.
-        addBodyItem(thankYouPresenter);
+        addTextBodyItem(R.layout.confirmation_thank_you_with_image, "message",
+                R.string.activityWithdraw_confirmation_request_received);
+        addTextBodyItem(R.layout.section_header, "txtHeader",
+                R.string.activityWithdraw_confirmation_request_details);
+        addTextBodyItem(R.layout.confirmation_simple_text, "text",
+                R.string.activityWithdraw_confirmation_request_details_text);
 
-        // Add the request details header
-        Presenter requestDetailsHeaderPresenter = new Presenter(getContext(), R.layout.section_header);
-        ((RobotoTextView) requestDetailsHeaderPresenter.findViewWithTag("txtHeader"))
-                .setText(getString(R.string.activityWithdraw_confirmation_request_details));
-        addBodyItem(requestDetailsHeaderPresenter);
-
-        // Add the request details text
-        Presenter requestDetailsTextPresenter = new Presenter(getContext(), R.layout.confirmation_simple_text);
-        ((TextView) requestDetailsTextPresenter.findViewWithTag("text"))
-                .setText(getString(R.string.activityWithdraw_confirmation_request_details_text));
-        addBodyItem(requestDetailsTextPresenter);
-
-        // Calculate the total
-        Money total = new Money();
-        // The total starts from a fresh Money, so sub is applied to it and never to amount. For
-        // example, an amount of 100 and a fee of 5 give 95. amount, fee and
+        // Calculate the total. The same fee value is also shown as its own row, so the fee,
+        // amount and total rows stay consistent. amount, fee and
         // commitResult.getConfirmationInfo() must be non-null, or building the body throws.
-        total.sum(amount);
-        // The same fee.getFee() value is also shown as its own row, so the fee, amount and total
-        // rows stay consistent.
-        total.sub(fee.getFee());
+        Money feeAmount = fee.getFee();
+        Money total = calculateTotal(amount, feeAmount);
 
         // Add withdraw information
         addBodyItem(new SectionPresenter(getContext(), R.string.activityWithdraw_confirmation_withdraw_information)
@@ -80,8 +64,38 @@
                 .addRow(R.string.activityWithdraw_confirmation_transaction_id, commitResult.getConfirmationInfo().getId())
                 .addRow(R.string.activityWithdraw_confirmation_date_time, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(commitResult.getConfirmationInfo().getDate()))
                 .addRow(R.string.activityWithdraw_amount, amount)
-                .addRow(R.string.activityWithdraw_fee, fee.getFee())
+                .addRow(R.string.activityWithdraw_fee, feeAmount)
                 .addRow(R.string.activityWithdraw_total, total));
+    }
+
+    
+    /**
+     * Inflates the given layout, sets the given string resource on the text view tagged with the
+     * given tag, and adds the result as the next body item.
+     * @param layoutId the layout to inflate.
+     * @param textViewTag the tag of the text view inside the layout.
+     * @param textId the string resource to show.
+     */
+    private void addTextBodyItem(final int layoutId, final String textViewTag, final int textId) {
+        Presenter presenter = new Presenter(getContext(), layoutId);
+        ((TextView) presenter.findViewWithTag(textViewTag)).setText(getString(textId));
+        addBodyItem(presenter);
+    }
+
+
+    /**
+     * Calculates the total shown on the confirmation, the amount minus the fee. The total starts
+     * from a fresh Money, so sub is applied to it and never to amount. For example, an amount of
+     * 100 and a fee of 5 give 95.
+     * @param amount the amount.
+     * @param feeAmount the fee.
+     * @return a new Money holding the total.
+     */
+    private static Money calculateTotal(final Money amount, final Money feeAmount) {
+        Money total = new Money();
+        total.sum(amount);
+        total.sub(feeAmount);
+        return total;
     }
 
 
